The 3D view's camera can only be turned, panned and zoomed with a mouse. The keyboard toggles the axes and cubes and resets the camera, but cannot move it, so small repeatable adjustments are awkward and the view is unusable without a mouse. Once the view has focus, the arrow keys should turn the camera, Alt with an arrow should pan it, and Page Up and Page Down should zoom in and out. Control and Shift should give finer and coarser steps, as they do when dragging. Mouse, wheel and existing keys must behave as before.

The key filter handles only X, V and Z, and its own comment says that every other key event continues to other handlers. Of these, Z is the one that writes to the camera, and it only puts fixed values back. So the keyboard can undo a camera movement but never make one. All actual steering sits in the mouse drag filter and the scroll filter.

This matters for precision as well as for access. A drag depends on how many pixels the hand happens to travel, so two people cannot easily bring the view to the same angle, and returning by exactly one step is guesswork. A key press gives a fixed step that can be repeated and reversed, which is what someone comparing two positions in a 3D scene wants.

The obstacle is where the arithmetic lives. The drag filter computes its modifier, then writes angles and offsets inline from `mouseDeltaX` and `mouseDeltaY`, and the scroll filter does its own addition on `ctranslateZ`. Copying those formulas into the key cases would work today, but the two inputs would drift apart as soon as someone tuned one sign or speed. I prefer to move the arithmetic into small camera methods that take a movement and a modifier, and let mouse, wheel and keys all call them.

Another way would be to have the key filter fake a drag by changing `mousePosX` and `mousePosY`. I reject that because those fields are the baseline for the next drag step. Writing to them from a key press in the middle of a drag would make the next mouse movement jump. Passing the movement as arguments leaves that state alone, so a key pressed during a drag simply adds its own step.

The natural unit for a key is therefore a drag distance. I define an arrow as a 25-pixel drag in the arrow's direction. With `MOUSE_SPEED` at 0.1 and `ROTATION_SPEED` at 2.0, that is 25 * 0.1 * 1 * 2, or 5 degrees, a step that is visible but not disorienting. Panning uses `TRACK_SPEED` at 8.0, so the same press with Alt gives 20 units. Any later change to those speeds carries over to the keys.

Take a Right press with the Y angle at 40. Under the present switch no case matches, the angle stays at 40 and the event travels on. With the new case, `turnCamera` receives 25 and 0, the Y angle becomes 45 and the X angle keeps its value. Left then brings it back to 40. An Up press is a drag of -25 vertically, and since the X angle subtracts the vertical movement, -20 becomes -15, just as dragging upwards would do.

For panning, take Alt with Right while the pan offset is 0. Today nothing happens. Afterwards the X translation becomes -20, which moves the camera left so that the scene appears to go right, the same sense as a secondary-button drag to the right. I keep Alt for choosing between turning and panning because Control and Shift already mean fine and coarse in the drag filter, and giving either one a second meaning would be confusing.

The modifier rule needs care. The drag filter tests Control first and Shift second, so Shift wins when both are held. The shared `stepModifier` has to keep that order, and it takes two booleans because mouse and key events each carry their own modifier getters. With it, an arrow turns half a degree with Control and 50 degrees with Shift. The latter is large, but it is the same tenfold factor a drag gets, and consistency seems worth more than a special case.

For zooming I use a step of 40, the same size as the scroll delta in the wheel filter's comment. Page Up takes Z from -450 to -410, and Page Down takes it from -450 to -490. With Shift a step is 400, so one Page Up gives -50 and a second one passes through the origin. The wheel has no limit either, and its comment says so. Adding a limit would alter what scrolling does, so I leave it unbounded for both and do not apply modifiers to the wheel.

Mouse behaviour must not shift in any way. The expressions in `turnCamera` and `panCamera` keep the same operands in the same order, so even the floating-point results match, and the primary button still takes precedence over the secondary one. The scroll path still reads the current Z and adds the delta to it. The drag filter also consumes its event as it does now.

One visible change is that arrows and page keys are now consumed while the view has focus. Today they pass through, so they can probably move focus to a neighbouring control or scroll a surrounding container. Once they steer the camera, letting them continue would do both at once, so consuming them is right. The comment above the switch has to say this, because it currently promises that only three keys stop there. Anything elsewhere that relies on arrows reaching it from this view still has to be checked.

Focus itself needs nothing new. The click filter already gives the sub-scene focus, and its comment explains that the key filter depends on it. I could make the view reachable with Tab, but that could alter which control first receives focus in a window, which is a separate decision. The reset key also covers the new movements, since it restores both angles and sets both pan offsets to zero.

`AgentViewer3DPanel` and `Raster3DPanel` both extend this pane and call `super.initFX()`, so they should gain the keys without changes of their own. I make the new methods private rather than protected, because a subclass could already have a method with one of those names, and a protected method here might then be overridden by accident or fail to compile against a narrower one. The keypad arrow codes get the same cases as the ordinary arrows.

A test can attach the key filter to a plain node in a small concrete subclass and fire key events at it. It should pin down the 5-degree turn in each direction, the 20-unit pan with Alt and its sign, the zoom from -450 to -410, and the steps with Control, with Shift and with both held. It should also check that the new keys are consumed while an unrelated letter is not, and that a drag gives the same angles as the present formula. Angles are better compared with a small tolerance, given the factor 0.1.

@@ -57,6 +57,17 @@
     protected static final double MOUSE_SPEED = 0.1;
     protected static final double ROTATION_SPEED = 2.0;
     protected static final double TRACK_SPEED = 8.0;
+    /**
+     * An arrow key counts as a drag of this many pixels in the arrow's direction: it turns the
+     * camera 25*0.1*1*2 = 5 degrees (0.5 with Control, 50 with Shift), or with Alt held pans it
+     * 25*0.1*1*8 = 20 units.
+     */
+    protected static final double KEY_DRAG = 25.0;
+    /**
+     * Distance that Page Up and Page Down move the camera along Z, before the Control or Shift
+     * multiplier.
+     */
+    protected static final double KEY_ZOOM = 40.0;
     
     /**
      * Fixed-size container for the sub-scene; it is placed directly or inside a stack pane under a
@@ -221,6 +232,53 @@
         world.getChildren().addAll(axisGroup);
     }
     
+    /**
+     * Multiplier for one camera step. Shift is tested after Control, so Shift's multiplier wins
+     * when both keys are held.
+     */
+    private double stepModifier(boolean controlDown, boolean shiftDown) {
+        double modifier=1.0;
+        if (controlDown) { modifier=CONTROL_MULTIPLIER; }//CONTROL MODIFIER
+        if (shiftDown)   { modifier=SHIFT_MULTIPLIER; }//SHIFT MODIFIER
+        return(modifier);
+    }
+    
+    /**
+     * Turns the camera for a movement given in pixels. The X angle subtracts the vertical delta,
+     * so moving down lowers the X angle while moving right raises the Y angle.
+     */
+    private void turnCamera(double deltaX, double deltaY, double modifier) {
+        crotateY.setAngle(crotateY.getAngle() + deltaX * MOUSE_SPEED * modifier * ROTATION_SPEED);
+        crotateX.setAngle(crotateX.getAngle() - deltaY * MOUSE_SPEED * modifier * ROTATION_SPEED);
+    }
+    
+    /**
+     * Pans the camera for a movement given in pixels. The delta is subtracted, moving the camera
+     * the opposite way so the scene appears to follow the movement.
+     */
+    private void panCamera(double deltaX, double deltaY, double modifier) {
+        ctranslateX.setX(ctranslateX.getX() - deltaX * MOUSE_SPEED * modifier * TRACK_SPEED);
+        ctranslateY.setY(ctranslateY.getY() - deltaY * MOUSE_SPEED * modifier * TRACK_SPEED);
+    }
+    
+    /**
+     * Moves the camera along Z; a positive distance raises Z, a negative one lowers it.
+     */
+    private void zoomCamera(double distance) {
+        ctranslateZ.setZ(ctranslateZ.getTz() + distance);
+    }
+    
+    /**
+     * Applies an arrow key as a drag: with Alt held it pans the camera, otherwise it turns it.
+     */
+    private void steerCamera(KeyEvent ke, double deltaX, double deltaY) {
+        double modifier = stepModifier(ke.isControlDown(), ke.isShiftDown());
+        if (ke.isAltDown()) {
+            panCamera(deltaX, deltaY, modifier);
+        } else {
+            turnCamera(deltaX, deltaY, modifier); }
+    }
+    
     protected void handleMouse(Node node) {
         // Clicking gives the sub-scene focus, which it needs before the key filter receives key
         // presses.
@@ -260,7 +318,7 @@
         node.addEventFilter(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
-                double modifier=1.0;
+                double modifier = stepModifier(me.isControlDown(), me.isShiftDown());
 
                 mouseOldX = mousePosX;
                 mouseOldY = mousePosY;
@@ -269,21 +327,10 @@
                 mouseDeltaX = (mousePosX - mouseOldX);
                 mouseDeltaY = (mousePosY - mouseOldY);
                 
-                // Shift is tested after Control, so Shift's multiplier wins when both keys are
-                // held.
-                if (me.isControlDown()) { modifier=CONTROL_MULTIPLIER; }//CONTROL MODIFIER
-                if (me.isShiftDown())   { modifier=SHIFT_MULTIPLIER; }//SHIFT MODIFIER
-
                 if (me.isPrimaryButtonDown()) { // PRIMARY BUTTON Left click - rotating the camera
-                    // The X angle subtracts the vertical delta, so dragging the mouse down lowers
-                    // the X angle while dragging right raises the Y angle.
-                    crotateY.setAngle(crotateY.getAngle() + mouseDeltaX * MOUSE_SPEED * modifier * ROTATION_SPEED);
-                    crotateX.setAngle(crotateX.getAngle() - mouseDeltaY * MOUSE_SPEED * modifier * ROTATION_SPEED);
+                    turnCamera(mouseDeltaX, mouseDeltaY, modifier);
                 } else if (me.isSecondaryButtonDown()) { //SECONDARY BUTTON Right click - moving entire pane around
-                    // Panning subtracts the delta, moving the camera opposite to the drag so the
-                    // scene appears to follow the mouse.
-                    ctranslateX.setX(ctranslateX.getX() - mouseDeltaX * MOUSE_SPEED * modifier * TRACK_SPEED);
-                    ctranslateY.setY(ctranslateY.getY() - mouseDeltaY * MOUSE_SPEED * modifier * TRACK_SPEED);
+                    panCamera(mouseDeltaX, mouseDeltaY, modifier);
                 }
                 me.consume();
             }
@@ -294,7 +341,9 @@
         n.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent ke) {
-                // Only X, V and Z are consumed; every other key event continues to other handlers.
+                // Only X, V, Z, the arrows, Page Up and Page Down are consumed, so steering the
+                // camera does not also move the focus or scroll a parent; every other key event
+                // continues to other handlers.
                 switch (ke.getCode()) {
                     case X: {// toggle axes
                         axisGroup.setVisible(!axisGroup.isVisible());
@@ -311,6 +360,30 @@
                         ctranslateX.setX(0.0);
                         ctranslateY.setY(0.0);
                         ke.consume(); } break;
+                    // Each arrow acts as a drag in its own direction; up is negative, as scene Y
+                    // grows downwards.
+                    case LEFT:
+                    case KP_LEFT: {
+                        steerCamera(ke, -KEY_DRAG, 0.0);
+                        ke.consume(); } break;
+                    case RIGHT:
+                    case KP_RIGHT: {
+                        steerCamera(ke, KEY_DRAG, 0.0);
+                        ke.consume(); } break;
+                    case UP:
+                    case KP_UP: {
+                        steerCamera(ke, 0.0, -KEY_DRAG);
+                        ke.consume(); } break;
+                    case DOWN:
+                    case KP_DOWN: {
+                        steerCamera(ke, 0.0, KEY_DRAG);
+                        ke.consume(); } break;
+                    case PAGE_UP: {// zoom in
+                        zoomCamera(KEY_ZOOM * stepModifier(ke.isControlDown(), ke.isShiftDown()));
+                        ke.consume(); } break;
+                    case PAGE_DOWN: {// zoom out
+                        zoomCamera(-KEY_ZOOM * stepModifier(ke.isControlDown(), ke.isShiftDown()));
+                        ke.consume(); } break;
                 }}
         });
     }
@@ -328,8 +401,7 @@
                 // The scroll delta is added straight to the camera's Z with no limit: from -450, a
                 // scroll with delta +40 gives -410, bringing the camera nearer the origin, and
                 // repeated scrolling can pass through it.
-                double current = ctranslateZ.getTz();
-                ctranslateZ.setZ(current+se.getDeltaY());
+                zoomCamera(se.getDeltaY());
                 se.consume(); }
         });
     }
